The callback dispatcher is hard to read and easy to break. Its branches are selected by the bare numbers 0 to 4, so a reader has to work out from the casts what each number means. The check that hands the suspension marker back to the caller is also written out by hand after every state store update, and a slip in one copy would break only that route. Each numbered route should say what it does, and the suspension rule should be stated in one place. The index values callers pass, and every result and exception, must stay the same.

The invoke method chooses a branch by caseIndex, and the branches are labelled with the literals 0, 1, 2, 3 and 4. Nothing on a label tells me which callback it stands for, so I have to read the casts below it. Under 0 the first argument is cast to ConfigEvent, under 1 to PlayerEvent, under 2 to Invocable, and under both 3 and 4 to String. The last pair is the worst, because the opening casts of those two branches are identical.

The second problem is repetition. After a store update, the code compares the result with COROUTINE_SUSPENDED, returns Unit if it differs and returns the result if it matches. That sequence appears five times: for byte config events, text config events, mute changes, volume changes and the string action. Only the first copy carries the comment that explains why the marker must go back to the caller. Someone who opens the volume branch sees the check without the reason for it.

This matters because the check is easy to get wrong without noticing. If one copy returned Unit unconditionally, the caller would treat a suspended update as finished and carry on too early. If one copy returned the raw result, a finished update would leak whatever the store returned instead of Unit. Either mistake would affect a single route, and the compiler would accept it because invoke returns Any?.

I therefore want the rule to exist once, as a private function called unitUnlessSuspended. It takes the result of an update, returns it if it is COROUTINE_SUSPENDED, and returns Unit otherwise. The comparison stays an identity comparison with ===, as it is now, since the marker is a singleton. The explanation that sits in the byte branch moves to this function, where it applies to every route that uses it.

For the labels I choose private integer constants: CASE_CONFIG_EVENT, CASE_PLAYER_EVENT, CASE_PROCESS_INVOCABLE, CASE_EMIT_STRING and CASE_STRING_ACTION, with the values 0 to 4 in that order. An enum would be the more expressive type, but caseIndex is a public Int constructor parameter, and code that builds this class probably passes plain numbers. Changing its type would break that code for no gain in behaviour. Constants keep the constructor as it is and still make the when readable.

Splitting the class into one class per callback would be another way to remove the numbers. I decide against it, because whatever constructs DispatchFunction would have to change too, and the comment above the class says that sharing it between function references is intended. The awkwardness lies in how the branches are written, and it can be cured inside this class.

Within the config event branch, the byte and text paths differ only in the tag given to BytesAction, which is 2 for bytes and 1 for text. I can build the action in a when over the event type and then make one update call. The else arm still throws NoWhenBranchMatchedException for any other ConfigEvent, and it does so before the store is updated, just as the present code does. I keep toByteArray in each arm instead of sharing it, because message is declared on two different subtypes and its type may not be the same in both.

The player event branch cannot be folded quite as far. A mute change passes a BoolAction to update, while a volume change passes a lambda that builds a VolumeValue, so there is no obvious common type for a single action variable. Here the when yields the result of the update call instead, and that result goes through unitUnlessSuspended once. I also keep reading event.volume into a local before the lambda is created. Reading it inside the lambda would delay the read until the store runs it, which is a needless difference.

Take a MuteChange with muted set to true as a first example. Today the code calls update with BoolAction(true, 2). If update returns COROUTINE_SUSPENDED, flag is true and that marker is returned; if it returns anything else, flag is false and Unit is returned. With the new lines the same BoolAction(true, 2) reaches the same call. The marker comes back unchanged from unitUnlessSuspended, and any other value becomes Unit.

As a second example, take caseIndex 4 with the string "a". The present branch casts the receiver to DisplayStateStore, sends StringAction("a", 0) and maps the result by the same rule, though in a differently shaped expression. The new branch sends the same StringAction("a", 0) and passes the result to the shared function. If update returned null, both forms would answer Unit, because null is not the marker.

The two forwarding routes need care, because they must not adopt the shared rule. Index 2 returns what process gives and index 3 returns what emit gives, and the comment in the process branch says the receiver's result is returned unchanged. Passing either through unitUnlessSuspended would replace a finished result with Unit. So those two branches only gain a named label, and their bodies stay as they are.

The final else branch also stays. It accepts every index other than the five named ones, and I cannot tell from this class which number is used for the descriptor question. Giving that branch a single named index and rejecting the rest could break a valid caller, so that would have to be checked against the construction sites first. The comment above the when, which speaks of indexes outside 0 to 4, remains true because the constants hold exactly those values.

A test should pin the routes by their numeric index, not by the new names, since the numbers are what callers depend on. For indexes 0, 1 and 4 it should use a store that once returns COROUTINE_SUSPENDED and once returns some other value, and expect the marker and Unit respectively. It should check the tags 2 and 1 for byte and text events and the tag 2 for a mute change. For indexes 2 and 3 it should confirm that an ordinary result comes back untouched, as that is the difference a later tidy-up is most likely to erase.

@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.o_2
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// Values of caseIndex that select a suspending callback. Callers pass the plain numbers, so the
+// values must not change.
+private const val CASE_CONFIG_EVENT = 0
+private const val CASE_PLAYER_EVENT = 1
+private const val CASE_PROCESS_INVOCABLE = 2
+private const val CASE_EMIT_STRING = 3
+private const val CASE_STRING_ACTION = 4
+
 // Each caseIndex stands for a different bound function reference sharing this class.
 final class DispatchFunction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : o_2(arity, flags, owner, boundReceiver, name, signature), Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -28,79 +36,54 @@
         // Any index outside 0 to 4 falls through to the descriptor branch, so there its arguments
         // must be a SerialDescriptor and a Number.
         when (caseIndex) {
-            0 -> {
+            CASE_CONFIG_EVENT -> {
                 val event = first as ConfigEvent
                 val continuation = second as Continuation<Any?>
                 val store = (receiver as DisplayEvents).stateStore
                 // Byte events are tagged 2 and text events 1, so both kinds reach the store as
                 // bytes and differ only in that tag.
-                return if (event is ByteConfigEvent) {
-                    val bs = event.message.toByteArray()
-                    val result = store.update(BytesAction(bs, 2), continuation)
-                    // The marker must be passed back so the caller waits for resumption; a
-                    // finished update is reported as Unit instead.
-                    val flag = result === COROUTINE_SUSPENDED
-                    if (!flag) 
-                        return Unit
-                    return result
-                } else if (event !is TextConfigEvent) {
+                val action = when (event) {
+                    is ByteConfigEvent -> BytesAction(event.message.toByteArray(), 2)
+                    is TextConfigEvent -> BytesAction(event.message.toByteArray(), 1)
                     // Only the byte and text subtypes are handled; any other ConfigEvent throws.
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    val bs = event.message.toByteArray()
-                    val result = store.update(BytesAction(bs, 1), continuation)
-                    val flag = result === COROUTINE_SUSPENDED
-                    if (!flag) 
-                        return Unit
-                    return result
+                    else -> throw NoWhenBranchMatchedException()
                 }
+                return unitUnlessSuspended(store.update(action, continuation))
             }
-            1 -> {
+            CASE_PLAYER_EVENT -> {
                 val event = first as PlayerEvent
                 val continuation = second as Continuation<Any?>
                 val store = (receiver as DisplayEvents).stateStore
-                return if (event is MuteChange) {
-                    val muted = event.muted
+                val result = when (event) {
                     // A mute change becomes a BoolAction with tag 2, for example muted true gives
                     // BoolAction(true, 2).
-                    val result = store.update(BoolAction(muted, 2), continuation)
-                    val flag = result === COROUTINE_SUSPENDED
-                    if (!flag) 
-                        return Unit
-                    return result
-                } else if (event !is VolumeChange) {
-                    throw NoWhenBranchMatchedException()
-                } else {
-                    val volume = event.volume
-
+                    is MuteChange -> store.update(BoolAction(event.muted, 2), continuation)
                     // A volume change passes a lambda that builds a VolumeValue rather than a
                     // tagged action.
-                    val result = store.update(
-                        { VolumeValue(volume) }, continuation)
-                    val flag = result === COROUTINE_SUSPENDED
-                    if (!flag)
-                        return Unit
-                    return result
+                    is VolumeChange -> {
+                        val volume = event.volume
+                        store.update({ VolumeValue(volume) }, continuation)
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
+                return unitUnlessSuspended(result)
             }
-            2 -> {
+            CASE_PROCESS_INVOCABLE -> {
                 val invocable = first as Invocable
                 val continuation = second as Continuation<Any?>
                 // The receiver's result, suspended marker included, is returned unchanged.
                 return (receiver as CloseableCallback).process(invocable, continuation)
             }
-            3 -> {
+            CASE_EMIT_STRING -> {
                 val value = first as String
                 val continuation = second as Continuation<Any?>
                 return (receiver as vr.o0_2).emit(value, continuation)
             }
-            4 -> {
+            CASE_STRING_ACTION -> {
                 val value = first as String
                 val continuation = second as Continuation<Any?>
-                val result = (receiver as DisplayStateStore).update(
-                    StringAction(value, 0), continuation)
-                val flag = result === COROUTINE_SUSPENDED
-                return if (!flag) Unit else result
+                return unitUnlessSuspended((receiver as DisplayStateStore).update(
+                    StringAction(value, 0), continuation))
             }
             else -> {
                 val descriptor = first as SerialDescriptor
@@ -116,4 +99,9 @@
             }
         }
     }
+
+    // The marker must be passed back so the caller waits for resumption; a finished update,
+    // whatever it returned, is reported as Unit instead.
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result === COROUTINE_SUSPENDED) result else Unit
 }
